The ping success percentage setters on the network connectivity precheck result accept any int, including negatives and values above 100, and store them silently. A percentage outside 0 to 100 should be rejected when it is set, so bad values fail right away instead of reaching later reports.

Today `setSmallPingTestSuccessPct` and `setLargePingTestSuccessPct` assign their argument straight to the field. Their own comments say so: "No range check is done. Any int, including negatives, is stored" and "no bounds are applied". Both fields are named as percentages of successful pings, so only 0 through 100 make sense. A caller that builds one of these results by hand, for a test or a synthetic precheck, can store -5 or 250 without any sign that something is wrong. Code that later reads the result cannot tell such a value from a real measurement.

I want to check the range in the setters and throw `IllegalArgumentException` for anything outside 0 to 100. I will not clamp the value, because clamping would turn a caller bug into a plausible result such as 100 or 0. That is worse than failing. I will also not add validation inside the getters, since getters that throw would break every reader. Both setters need the same bounds and the same message, so they share one small private static helper that takes the property name and the value. I update the setter comments and javadoc to say the values are bounded and which exception is thrown.

The class uses field access for XML binding, so unmarshalling probably writes the fields directly and skips the setters. Values read off the wire therefore behave as before. A missing element still reads as 0, and the protocol does not change. Only code that calls the setters sees the new behaviour. The bounds are inclusive: both 0 and 100 must pass. A test should cover 0, 100, -1 and 101 for each setter, and should check that a rejected call leaves the earlier field value unchanged.

For example, `setSmallPingTestSuccessPct(-5)` currently stores -5, and `getSmallPingTestSuccessPct()` returns -5. With the check, the call throws with the message "smallPingTestSuccessPct must be between 0 and 100, got -5", and the field keeps its earlier value. `setLargePingTestSuccessPct(100)` stores 100 both before and after the change.

@@ -61,10 +61,23 @@
 
     /**
      * Sets the value of the smallPingTestSuccessPct property.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 100
      */
     public void setSmallPingTestSuccessPct(int value) {
-        // No range check is done. Any int, including negatives, is stored.
-        this.smallPingTestSuccessPct = value;
+        // Only 0 to 100 are accepted; anything else is a caller error.
+        this.smallPingTestSuccessPct = checkPct("smallPingTestSuccessPct", value);
+    }
+
+    /**
+     * Checks that a ping success percentage lies between 0 and 100 inclusive.
+     */
+    private static int checkPct(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -76,10 +89,12 @@
 
     /**
      * Sets the value of the largePingTestSuccessPct property.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 100
      */
     public void setLargePingTestSuccessPct(int value) {
-        // Same as the small ping setter: no bounds are applied.
-        this.largePingTestSuccessPct = value;
+        // Same bounds as the small ping setter.
+        this.largePingTestSuccessPct = checkPct("largePingTestSuccessPct", value);
     }
 
     /**
